The dictionary test checks the five category headers and only one term row, position 11. A term row with a missing or hidden translation anywhere else in the list would pass unnoticed. Nothing covers leaving the dictionary with back, although the About page has that check. The dictionary test also clicks the style list straight after setup without first idling the main looper, which the About test does. The tests should check that every term row shows a term and a visible translation, and that back from the dictionary brings the style list back.

Today the dictionary test opens the dictionary by clicking the third row of `listViewStyle`, checks the action bar title, and checks that the adapter has 22 rows. It then walks the five header positions { 0, 6, 10, 15, 18 }. For each header it checks the label in `dictionaryTerm` and that `dictionaryTranslation` is `View.GONE`. After that it inflates a single term, position 11, and compares its term and translation text. The other 16 term rows are counted but never inflated. So the test proves that headers hide their translation, but it never proves the opposite for any term. A term row that hid its translation at any position, or rendered an empty term at any position except 11, would pass.

The About test checks that back undoes its step. The tag disappears and `listViewStyle` comes back. The dictionary is the other screen reached from the main screen, and it has no such check. Back navigation is probably handled by the same fragment back stack in both cases. Still, the dictionary is opened from a list click, not a menu item, so it goes through a different path. It deserves its own pin.

There is a smaller gap at the start of the dictionary test. The About test calls `idle()` right after `setup()`, so any fragment transaction queued during creation has run before it touches the views. The dictionary test goes straight to `findViewById(R.id.listViewStyle)` and `performItemClick`. It works today, probably because the style list is in place by the end of setup. Idling first makes the two tests start from the same settled state, and it keeps the click from depending on that timing. It drops no check.

For the term rows I want a check that covers every non-header position, not a second hand-picked example. I walk `0 .. adapter.getCount() - 1` and skip the header positions. Each remaining row is inflated with a null convertView, as the existing comment explains, so recycling plays no part. For each row I assert that `dictionaryTranslation` is `View.VISIBLE`, that its text is non-empty, and that `dictionaryTerm` has text too. This complements the header loop: headers must hide the translation and terms must show it. The header positions and count already pin how many terms each category has, so the new loop does not need to repeat the counts. I also add the visibility check to the position 11 block, so the one fully named example states both halves of what a term row shows.

To skip headers I need a membership test on the `headerPositions` array. I could import `java.util.Arrays` and use `binarySearch`, since the array happens to be sorted. But that ties correctness to the order of a literal someone may later edit. A small private static helper next to `idle()` loops over the array and returns whether the position is in it. It stays readable and needs no new import. A nested loop with a flag inside the test would also work, but it would bury the intent in the middle of the assertions.

Here is one example. Position 6 is the Blocks header, so the helper returns true and the new loop skips it. The header loop still checks that its translation is GONE. Position 7 is the first Blocks term. Today nothing inflates it. With the new loop it must show a non-empty term and a visible, non-empty translation. Position 21 is the last Commands term, because the count is 22 and Commands starts at 18. It gets the same checks. Position 11 keeps its exact "front kick" / "ap chagi" comparison and now also has its translation visibility asserted.

For back from the dictionary I add a separate test rather than growing the existing one. The existing test is about what the list contains, and a failure in navigation should be reported on its own. The new test builds the activity, idles, clicks position 2 of the style list and idles again. It asserts that `listViewDictionary` exists, then calls `onBackPressed()` and idles. After that `listViewDictionary` must be gone and `listViewStyle` must be back, which mirrors the About test's closing assertions. I leave out an assertion on the action bar title after back. Nothing in this file states what the main screen's title is, and guessing a value would make the test assert behaviour I cannot ground. The view checks already show that the screen was swapped back.

An edge case: the dictionary may replace the style list the way About does. In that case `listViewStyle` is null while the dictionary is open. I do not assert that, because nothing here says the dictionary replaces rather than overlays the list. The test only depends on the dictionary view being there before back and gone after it, plus the style list being present after back. If the dictionary is added to the back stack the way About probably is, all three hold. If it is not, back would close the activity or leave the dictionary in place, and the test would fail as intended.

The opening comment of the file says the activity is driven along two paths. With the new test that is no longer true, so I reword it to name the third path, back from the dictionary to the style list, and keep the note that each step idles the main looper. The class javadoc, "The about page from the menu and the dictionary from the style list", still describes the file correctly, so it stays. No existing assertion is loosened or removed. Every added call, `getVisibility`, `getText`, `performItemClick`, `onBackPressed`, and the `assertNull`/`assertNotNull`/`assertTrue` helpers, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives FragmentMainActivity under Robolectric along two paths: the toolbar's about item, which
- * replaces the style list until back is pressed, and a click on the style list's third row, which
- * opens the dictionary. Each step idles the main looper before the views are checked.
+ * Drives FragmentMainActivity under Robolectric along three paths: the toolbar's about item, which
+ * replaces the style list until back is pressed, a click on the style list's third row, which
+ * opens the dictionary, and back from the dictionary to the style list. Each step idles the main
+ * looper before the views are checked.
  */
 package de.branovan.taekwondo;
 
@@ -37,6 +38,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean isHeaderPosition(final int[] headerPositions, final int position) {
+		for (final int headerPosition : headerPositions) {
+			if (headerPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aboutOpensFromTheMenuAndBackReturns() {
 		final FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
@@ -62,6 +72,7 @@
 	@Test
 	public void dictionaryListsTheTermsUnderTheirCategories() {
 		final FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+		idle();
 		((ListView) activity.findViewById(R.id.listViewStyle)).performItemClick(null, 2, 0);
 		idle();
 
@@ -80,9 +91,36 @@
 			assertEquals(headers[i], ((TextView) header.findViewById(R.id.dictionaryTerm)).getText().toString());
 			assertEquals(View.GONE, header.findViewById(R.id.dictionaryTranslation).getVisibility());
 		}
+		// Every row that is not a header is a term and must show both the term and its translation.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (isHeaderPosition(headerPositions, position)) {
+				continue;
+			}
+			final View row = adapter.getView(position, null, list);
+			final TextView translation = (TextView) row.findViewById(R.id.dictionaryTranslation);
+			assertEquals(View.VISIBLE, translation.getVisibility());
+			assertTrue(translation.getText().length() > 0);
+			assertTrue(((TextView) row.findViewById(R.id.dictionaryTerm)).getText().length() > 0);
+		}
 		// Position 11 is the first term after the Kicks header at position 10.
 		final View term = adapter.getView(11, null, list);
 		assertEquals("front kick", ((TextView) term.findViewById(R.id.dictionaryTerm)).getText().toString());
 		assertEquals("ap chagi", ((TextView) term.findViewById(R.id.dictionaryTranslation)).getText().toString());
+		assertEquals(View.VISIBLE, term.findViewById(R.id.dictionaryTranslation).getVisibility());
+	}
+
+	@Test
+	public void backFromTheDictionaryReturnsToTheStyleList() {
+		final FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+		idle();
+		((ListView) activity.findViewById(R.id.listViewStyle)).performItemClick(null, 2, 0);
+		idle();
+		assertNotNull(activity.findViewById(R.id.listViewDictionary));
+
+		// Back must undo the dictionary step just as it undoes the About step.
+		activity.onBackPressed();
+		idle();
+		assertNull(activity.findViewById(R.id.listViewDictionary));
+		assertNotNull(activity.findViewById(R.id.listViewStyle));
 	}
 }
